Pages embedded in an activity can make its status bar transparent with dark icons, but they have no way to give the host its own look back. Asking for light icons afterwards only switches the icons. The translucent flag stays cleared, the bar stays transparent and content still runs under it. A page should be able to note the status bar's look before changing it and return the window to that look when it leaves, including the vendor-specific icon mode below Android M. Unrelated window and visibility flags must survive, and existing calls must behave as they do now.

On Android M and later, turning dark mode on does four separate things to the window. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to transparent, and adds two layout flags and the light-status-bar flag to the decor view's visibility. Turning it off undoes only one of these: it removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment in that branch says so plainly, so this is deliberate and not a slip.

That is fine for a page that owns its activity and keeps the bar transparent for its whole life. It is awkward for a page that works on someone else's activity. Several callers pass getActivity(), so the window they change belongs to a host with its own idea of the bar. Once such a page goes away, the host is left with a transparent bar and content laid out beneath it, and nothing here lets the page undo that.

A concrete case shows it. Take a host with FLAG_TRANSLUCENT_STATUS set, no drawn bar backgrounds, an opaque black status bar colour and no visibility flags. A page calls setStatusBarDarkMode(activity, true) and later setStatusBarDarkMode(activity, false). Under the present lines the translucent flag ends up cleared, the backgrounds flag set, the colour transparent, and the visibility holds the layout-fullscreen and layout-stable flags. Only the icon colour is back to where it started.

The most obvious remedy is to make the light-icons branch undo everything. I don't want that. Some pages toggle the mode as their content changes, and for them false means light icons over a bar that is still transparent. If false also restored the colour and layout, the content of those pages could jump in the middle of a toggle. The existing method therefore keeps its meaning, and the way back becomes a separate call.

The second option is for this class to remember the first state it sees for each window and offer a reset. That needs no bookkeeping from callers, but it goes wrong when the host uses these helpers itself. If the host asks for dark icons at start-up and a page then asks for light ones, the remembered state is the one from before the host spoke, and a reset would wipe out the host's choice. Only the page knows which moment it wants to return to.

So I let the caller hold the state. saveStatusBarState returns a small immutable StatusBarState, and restoreStatusBarState applies it. Two nested pages can each keep their own and unwind in reverse order, with no shared record of looks to fall out of step. The fields are private, because a caller has no reason to do anything with a state except hand it back.

The saved state covers only the bits that this class changes. Two masks say which they are: one for the window flags and one for the visibility flags. The dark branch now uses the visibility mask itself, which contains exactly the three flags it spelled out before, so its result is the same. If someone adds a flag to that mask later, saving and restoring follow without further work.

Masking matters most for the visibility value. Suppose the host's visibility is empty when the page saves, and while the page is open other code adds SYSTEM_UI_FLAG_HIDE_NAVIGATION alongside the three status bar flags. Writing back the whole saved value would drop the navigation flag. The restore clears only the three masked flags and adds the saved ones, so the result is SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. The window flags get the same treatment through setFlags, which takes a value and a mask.

Applied to the first case, the restore sets the translucent flag again, clears the backgrounds flag, puts the opaque black colour back and leaves the visibility empty, which is the host's starting point. The flags go first and the colour after, matching the order the dark branch already relies on. The colour is read and written only from Lollipop on, since the status bar colour calls do not exist before that.

Reading order matters when saving too. Asking a window for its decor view can create it, and creating it is when the theme's translucent flag and bar colour reach the window. I therefore read the decor view's visibility before the flags and colour, so the state holds the themed values and not the bare defaults. Creating the decor early can also clash with requesting window features, so the comment tells callers to save after setContentView.

Below M the icons are driven by vendor flags that I cannot rely on reading back in one common way. Each vendor method therefore records the last mode it applied successfully for a window, and saving reads that record. A window with no record counts as having light icons. A host that sets the vendor flag by other means would be misjudged, which I accept and state in the comment. The record is a WeakHashMap keyed by window with plain booleans as values, so it does not keep a closed activity alive.

Restoring below M calls setStatusBarDarkMode only when the recorded mode differs from the saved one, which sends it down the same vendor path as any other request. If that path fails, the restore still puts back the flags and colour but returns false, so the caller knows the icons may be wrong. From M on, the light-status-bar flag carries the icon mode and is part of the visibility mask. A direct call to the public vendor method on M or later sets a vendor flag that the restore does not touch; I know of no page doing that, but it is worth checking.

The null cases follow the convention of the existing method. Saving returns null without an activity or window, and restoring returns false if the activity, window or state is missing, so a page that never managed to save can still call restore safely. A state is meant for the activity it came from. Applying it to a recreated activity would impose the old look on a new window, which the caller must avoid by saving afresh.

A test on an M device should save, switch dark on and then off, restore, and compare both window flags, the colour and the three visibility flags with their starting values. It should also add an unrelated visibility flag between save and restore and check that it survives. A nested case, with an outer state taken over dark icons and an inner one over light, should unwind to each in turn. Below M, the useful check is that restoring after a successful vendor switch brings back the recorded mode, and that a restore with nothing to change makes no vendor call.

@@ -2,7 +2,8 @@
  * Adjusts the status bar for immersive layouts by setting the translucent flag, measuring the bar
  * height, and switching the bar's icons between dark and light. Dark mode uses the standard
  * light-status-bar flag on Android M and later. Below M it falls back to MIUI or Meizu window
- * flags reached through reflection. The height is kept in a static field once measured.
+ * flags reached through reflection. The height is kept in a static field once measured. A page that
+ * borrows another activity's window can save the look of the bar first and restore it on leaving.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImmersiveUtils {
 
@@ -23,6 +26,44 @@
      * Cached bar height in pixels; -1 means not measured yet.
      */
     private static int statusBarHeight = -1;
+
+    /**
+     * The window flags this class changes; a saved state covers these and no others.
+     */
+    private static final int STATUS_BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * The decor view flags that dark mode sets on M and later; a saved state covers these and no
+     * others.
+     */
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * Last icon mode a vendor path applied to each window, used in place of reading the vendor
+     * flags back. The keys are weak, so a closed window is not kept alive.
+     */
+    private static final Map<Window, Boolean> vendorDarkIcons = new WeakHashMap<>();
+
+    /**
+     * The look of a status bar at one moment, made by saveStatusBarState and handed back to
+     * restoreStatusBarState.
+     */
+    public static final class StatusBarState {
+        private final int windowFlags;
+        private final int uiFlags;
+        private final int statusBarColor;
+        private final boolean vendorDark;
+
+        private StatusBarState(int windowFlags, int uiFlags, int statusBarColor, boolean vendorDark) {
+            this.windowFlags = windowFlags;
+            this.uiFlags = uiFlags;
+            this.statusBarColor = statusBarColor;
+            this.vendorDark = vendorDark;
+        }
+    }
 
     /**
      * Adds the translucent-status flag by rewriting the window attributes; below KitKat the window
@@ -72,6 +113,55 @@
 
     public static boolean isImmersiveSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Saves the current look of the activity's status bar. Call it after setContentView and before
+     * changing the bar. Below M a window whose icons were never switched through this class counts
+     * as having light icons. A null activity or window gives null.
+     */
+    public static StatusBarState saveStatusBarState(Activity activity) {
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return null;
+        }
+        // Creating the decor view applies the theme's flags and bar color, so it is read first.
+        int uiFlags = window.getDecorView().getSystemUiVisibility() & STATUS_BAR_UI_FLAGS;
+        int windowFlags = window.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+        int statusBarColor = Color.TRANSPARENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            statusBarColor = window.getStatusBarColor();
+        }
+        return new StatusBarState(windowFlags, uiFlags, statusBarColor, hasVendorDarkIcons(window));
+    }
+
+    /**
+     * Puts back a look saved from the same activity, leaving all other window and decor view flags
+     * as they are now. Returns false when the activity, window or state is null, or when the vendor
+     * icon mode below M could not be switched back.
+     */
+    public static boolean restoreStatusBarState(Activity activity, StatusBarState state) {
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null || state == null) {
+            return false;
+        }
+        boolean result = true;
+        // From M on the icon mode is one of the decor view flags restored below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && hasVendorDarkIcons(window) != state.vendorDark) {
+            result = setStatusBarDarkMode(activity, state.vendorDark);
+        }
+        window.setFlags(state.windowFlags, STATUS_BAR_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(state.statusBarColor);
+        }
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~STATUS_BAR_UI_FLAGS) | state.uiFlags);
+        return result;
+    }
+
+    private static boolean hasVendorDarkIcons(Window window) {
+        Boolean dark = vendorDarkIcons.get(window);
+        return dark != null && dark;
     }
 
     /**
@@ -98,10 +188,10 @@
                         window.setStatusBarColor(Color.TRANSPARENT);
                         // The light-status-bar flag gives dark icons; the layout flags let content
                         // extend under the now transparent bar.
-                        ui = ui | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        ui = ui | STATUS_BAR_UI_FLAGS;
                     } else {
                         // Turning dark mode off clears only the icon flag; window flags and layout
-                        // flags set earlier stay.
+                        // flags set earlier stay until restoreStatusBarState puts them back.
                         ui = ui & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     }
                     decor.setSystemUiVisibility(ui);
@@ -159,6 +249,9 @@
         } else {
             result = false;
         }
+        if (result) {
+            vendorDarkIcons.put(window, dark);
+        }
         getLogger().log("ImmersiveUtils", "#MIUISetStatusBarLightMode : isDarkMode = " + dark + ", result = " + result);
         return result;
     }
@@ -195,6 +288,9 @@
         } else {
             result = false;
         }
+        if (result) {
+            vendorDarkIcons.put(window, isDarkMode);
+        }
         getLogger().log("ImmersiveUtils", "#setStatusBarDarkIconForMeizu : isDarkMode = " + isDarkMode + ", result = " + result);
         return result;
     }
